Registering through the client form trusts whatever request type it is handed, and the two halves of the flow disagree about what that type means. Sending treats only 2 as a beneficiary; reading the reply treats only 1 as a sender. Any other value posts a sender registration and then fails while reading the reply, even though the server may already have registered the person. A beneficiary can also be posted without a sender, and its result may carry a control number left over from an earlier sender reply. Only the two real kinds of registration should be accepted, a beneficiary must name its sender, and each reply should be read as the kind of request that was actually sent.

Today submit stores requestType and senderId in REQUEST_TYPE and SENDER_ID without looking at either, then validates the form and shows the confirmation dialog. The dialog's OK button calls sendRequest. That method picks the endpoint with `REQUEST_TYPE == 2`: beneficiary registration plus a sender_id parameter, and every other value goes to register_sender. When the reply arrives, processResponse picks the response keys with `REQUEST_TYPE == 1`: C_ keys and a control number for that value, and B_ keys for everything else.

The two conditions are not complements of each other, and that is the core defect. For 1 and 2 they agree. For any other value, such as 0 or 3, the request goes to the sender endpoint but the reply is read as a beneficiary reply. Take type 3 and a successful reply with S equal to 1 that carries C_NO, C_ID and so on. The else branch calls `jo.get("B_ID")`, which throws a JSONException. The catch then shows "Transaction failed: " plus that exception's message. The user sees a failure, yet the server has already registered the sender. A retry could register the same person twice.

The second gap concerns the sender id. For type 2, sendRequest adds SENDER_ID to the post whatever it holds, including null or an empty string. The server is then left to reject it, or worse.

The third gap is ctrl_no. The field comment admits that a beneficiary reply leaves it at its starting single space or at the value from an earlier sender reply on the same instance, and that it is still sent back as the CTRLNO extra. A successful sender reply finishes the activity, so reuse within one instance is probably rare. Still, nothing in processResponse guarantees that a beneficiary result carries no sender control number. The comment describes this as accepted behaviour rather than intended behaviour.

The fourth issue is smaller. processResponse reads REQUEST_TYPE when the reply comes back, not the type that was posted. submit overwrites REQUEST_TYPE before it validates. So if submit is called again while a reply is outstanding, even a call that fails validation, the reply is interpreted under the new type.

Here is what I want. Only two request types exist, and I will name them REQUEST_SENDER = 1 and REQUEST_BENEFICIARY = 2 as public constants. The fragment passes its own REQUEST_TYPE through today, and the constants just give those values names; the int parameter of submit stays exactly as it is. submit refuses any other value with "Unknown registration type: " and the value, and posts nothing. It also refuses a beneficiary request whose sender id is null or blank, with a message asking the user to select a sender. Both checks run before the fields are stored. That way a refused call cannot disturb the values that a pending dialog or reply depends on. The javadoc currently says both arguments must be stored before validation runs, and it gets rewritten to say the refusals come first.

For the reply side, I considered simply changing processResponse to test `REQUEST_TYPE == 2` so that the two halves match. That would fix the type-3 mismatch but nothing else. It would also leave the reply tied to whatever submit stored last. Instead, sendRequest records the type in a new field, sentRequestType, and it does so only on the path where mModel.sendRequest is actually called. The out-of-sync branch and the exception path leave it alone. processResponse reads that field. It starts at 0, so a reply that arrives when nothing was posted is also detectable.

Reading the person out of the reply moves into a helper, readRegisteredClient, which takes the JSONObject and the sent type. For a sender reply it reads C_NO first, just as now. For a beneficiary reply it resets ctrl_no to a single space, held in a NO_CONTROL_NUMBER constant that also initialises the field. Both kinds then read ID, FN, MN, LN and BD under their prefix, in the same order as today. That order matters a little: when several keys are missing, the first failing get decides which JSONException message the user sees, and the existing sequence should not shift. If neither type applies, the helper throws an IllegalStateException saying no registration request is pending. The RuntimeException catch already turns that into "Transaction failed: No registration request is pending".

The birthday trimming is duplicated in both branches today, so it becomes one trimBirthday helper. It keeps the existing split on "T" and takes element 0. For "1990-05-12T00:00:00" it still gives "1990-05-12". A value with no T is still kept whole, so the BDAY_TRIMMED extra is unchanged for every input.

The intent built in the OK handler moves into buildResultIntent. It puts the same extras in the same order: VISIBLE "TRUE", CTRLNO, ID, FNAME, MNAME, LNAME, BDAY and BDAY_TRIMMED. The handler still calls setResult with code 2 and then finishes the activity. The calling activity therefore receives exactly what it does now for the two valid types. The one difference is that a beneficiary result's CTRLNO is always the single space.

Other comments have to follow the code. The class comment says that submit simply stores the type and that this stored type decides both the endpoint and the response keys. It now needs to say that submit refuses unknown types and sender-less beneficiaries, that the stored type picks the endpoint, and that the posted type picks the keys. The comments on REQUEST_TYPE, ctrl_no and SENDER_ID describe the old leftovers and need rewriting. The inline comment above the branch in sendRequest changes from "Type 2" to the named beneficiary constant. The remark about C_ and B_ keys moves onto readRegisteredClient.

Some things deliberately stay the same. The form validation order and its messages, the parameters and their names in the post, the skt digest parameter, the single-space middle name and the out-of-sync check are all untouched. So are the success and failure texts, which are still built from M or from the response message. The server protocol does not change at all. The endpoint names are the same, and sender_id is still sent only for beneficiaries.

Two example inputs show the difference. A call with requestType 3 today posts to register_sender. The reply then fails with the JSONException message about B_ID. Under the new code the user sees "Unknown registration type: 3" and nothing is posted. Now take requestType 2 with a blank senderId. Today the request goes out with an empty sender_id. Now the user is asked to select a sender and nothing goes out. Requests of type 1 and of type 2 with a real sender id behave as before, apart from the beneficiary's CTRLNO always being " ".

Tests should cover the following. Types other than 1 and 2 never reach the model. A blank or null sender id blocks a beneficiary but not a sender. A sender reply fills CTRLNO from C_NO. A beneficiary reply after an earlier sender reply on the same controller returns " " as CTRLNO. A reply that arrives before any request was posted shows the pending error. A missing key still surfaces as "Transaction failed:" with the JSONException message. BDAY_TRIMMED is still the text before the first T.

@@ -1,11 +1,13 @@
 /*
  * Registers a new sender, or a beneficiary tied to an existing sender, with a remittance web
- * service using the values typed into a form. Callers start at submit, which stores the request
- * type and sender id in fields, validates the form and shows a confirmation dialog; only that
- * dialog's OK button posts the request through the model. The model's reply arrives in
- * processResponse, which reads the registered person's details into fields and, when the user taps
- * OK, returns them to the calling activity as result extras before closing it. The request type
- * stored by submit decides both the endpoint and which response keys are read.
+ * service using the values typed into a form. Callers start at submit, which refuses unknown
+ * request types and beneficiary requests without a sender id, then stores the request type and
+ * sender id in fields, validates the form and shows a confirmation dialog; only that dialog's OK
+ * button posts the request through the model. The model's reply arrives in processResponse, which
+ * reads the registered person's details into fields and, when the user taps OK, returns them to
+ * the calling activity as result extras before closing it. The request type stored by submit
+ * decides the endpoint; the type of the request actually posted decides which response keys are
+ * read.
  */
 package com.zalsavan.rbcmobileapp.activity.controller.remittance;
 
@@ -31,19 +33,39 @@
 
 public class CebuanaRegisterClientController extends RemittanceFormController {
     /**
-     * Set by submit: 2 means beneficiary registration and any other value means sender
-     * registration; sendRequest and processResponse both branch on it.
+     * Request type for registering a new sender; the reply uses C_ keys and carries a control
+     * number.
+     */
+    public static final int REQUEST_SENDER = 1;
+    /**
+     * Request type for registering a beneficiary under an existing sender; the reply uses B_ keys
+     * and carries no control number.
+     */
+    public static final int REQUEST_BENEFICIARY = 2;
+    /**
+     * Control number returned to the caller when the reply has none.
+     */
+    private static final String NO_CONTROL_NUMBER = " ";
+
+    /**
+     * Set by submit to REQUEST_SENDER or REQUEST_BENEFICIARY; any other value is refused there.
+     * sendRequest reads it to choose the endpoint.
      */
     private int REQUEST_TYPE;
     /**
-     * Control number, filled only by sender replies; a beneficiary reply leaves it at its starting
-     * single space or at a value from an earlier sender reply on this instance, and it is still
-     * sent as the CTRLNO extra.
-     */
-    private String ctrl_no = " ";
-    /**
-     * Sender the beneficiary is registered under; it is added to the request only when
-     * REQUEST_TYPE is 2.
+     * Type of the request that was last actually posted; processResponse reads it to decide which
+     * response keys to use, so a later submit cannot change how an outstanding reply is read. It
+     * stays 0 until a request has been posted.
+     */
+    private int sentRequestType;
+    /**
+     * Control number, filled only by sender replies; a beneficiary reply resets it to a single
+     * space so that no value from an earlier sender reply is sent as the CTRLNO extra.
+     */
+    private String ctrl_no = NO_CONTROL_NUMBER;
+    /**
+     * Sender the beneficiary is registered under; submit refuses a beneficiary request without
+     * one, and it is added to the request only for REQUEST_BENEFICIARY.
      */
     private String SENDER_ID;
 
@@ -65,10 +87,19 @@
     }
 
     /**
-     * Both arguments must be stored before validation runs, because sendRequest reads them later
-     * from the dialog callback.
+     * Refuses an unknown request type, and a beneficiary request without a sender id, before
+     * anything is stored. Otherwise both arguments are stored before validation runs, because
+     * sendRequest reads them later from the dialog callback.
      */
     public void submit(int requestType, String senderId) {
+        if (!isKnownRequestType(requestType)) {
+            mView.showError("Remittance", "Unknown registration type: " + requestType, null);
+            return;
+        }
+        if (requestType == REQUEST_BENEFICIARY && isBlank(senderId)) {
+            mView.showError("Remittance", "Please select a sender before registering a beneficiary.", null);
+            return;
+        }
         REQUEST_TYPE = requestType;
         SENDER_ID = senderId;
         if (isValid()) {
@@ -121,9 +152,9 @@
 
             WebServiceInfo wsInfo = new WebServiceInfo(AppInfo.getBaseUrl());
             String action_id;
-            // Type 2 targets the beneficiary endpoint and adds the sender id; every other type
-            // registers a sender.
-            if (REQUEST_TYPE == 2) {
+            // A beneficiary request targets the beneficiary endpoint and adds the sender id; a
+            // sender request registers a sender.
+            if (REQUEST_TYPE == REQUEST_BENEFICIARY) {
                 action_id = "ups_cebuana_service/register_beneficiary";
                 wsInfo.addParam("sender_id", SENDER_ID);
             } else {
@@ -154,6 +185,8 @@
             if (user.getRegCode().equals("")) {
                 mView.showError("Global Pinoy Remittance and Services", "Out of sync. Please login again.", null);
             } else {
+                // Remember what was posted so that the reply is read with the matching keys.
+                sentRequestType = REQUEST_TYPE;
                 mModel.sendRequest(mView.getContext(), "Remittance", wsInfo);
             }
         } catch (Exception e) {
@@ -189,6 +222,68 @@
         dialog.show();
     }
 
+    /**
+     * True only for the two request types this controller can send and read back.
+     */
+    private static boolean isKnownRequestType(int requestType) {
+        return requestType == REQUEST_SENDER || requestType == REQUEST_BENEFICIARY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the registered person from a successful reply into the fields returned by
+     * buildResultIntent. Sender replies use C_ keys and include a control number; beneficiary
+     * replies use B_ keys and reset the control number. A missing key throws JSONException, and a
+     * reply with no request posted throws IllegalStateException.
+     */
+    private void readRegisteredClient(JSONObject reply, int requestType) throws JSONException {
+        String prefix;
+        if (requestType == REQUEST_SENDER) {
+            prefix = "C_";
+            ctrl_no = String.valueOf(reply.get("C_NO"));
+        } else if (requestType == REQUEST_BENEFICIARY) {
+            prefix = "B_";
+            ctrl_no = NO_CONTROL_NUMBER;
+        } else {
+            throw new IllegalStateException("No registration request is pending");
+        }
+        id = String.valueOf(reply.get(prefix + "ID"));
+        fname = String.valueOf(reply.get(prefix + "FN"));
+        mname = String.valueOf(reply.get(prefix + "MN"));
+        lname = String.valueOf(reply.get(prefix + "LN"));
+        bday = String.valueOf(reply.get(prefix + "BD"));
+        bdate_trimmed = trimBirthday(bday);
+    }
+
+    /**
+     * Keeps the text before the first T, so 1990-05-12T00:00:00 gives 1990-05-12; if there is no
+     * T, the whole string is kept.
+     */
+    private static String trimBirthday(String birthday) {
+        String [] bday_split = birthday.split("T");
+        return bday_split[0];
+    }
+
+    /**
+     * Packs the details read by readRegisteredClient as the result extras the calling activity
+     * receives with result code 2.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("VISIBLE", "TRUE");
+        intent.putExtra("CTRLNO", ctrl_no);
+        intent.putExtra("ID", id);
+        intent.putExtra("FNAME", fname);
+        intent.putExtra("MNAME", mname);
+        intent.putExtra("LNAME", lname);
+        intent.putExtra("BDAY", bday);
+        intent.putExtra("BDAY_TRIMMED", bdate_trimmed);
+        return intent;
+    }
+
     @Override
     protected void resetForm() {
 
@@ -211,29 +306,9 @@
                 // handled by the catch below.
                 int result = jo.getInt("S");
                 if (result == 1) {
-                    // Sender replies use C_ keys and include a control number; beneficiary replies
-                    // use B_ keys.
-                    if (REQUEST_TYPE == 1) {
-                        ctrl_no = String.valueOf(jo.get("C_NO"));
-                        id = String.valueOf(jo.get("C_ID"));
-                        fname = String.valueOf(jo.get("C_FN"));
-                        mname = String.valueOf(jo.get("C_MN"));
-                        lname = String.valueOf(jo.get("C_LN"));
-                        bday = String.valueOf(jo.get("C_BD"));
-                        // Keeps the text before the first T, so 1990-05-12T00:00:00 gives
-                        // 1990-05-12; if there is no T, the whole string is kept.
-                        String [] bday_split = bday.split("T");
-                        bdate_trimmed = bday_split[0];
-
-                    } else {
-                        id = String.valueOf(jo.get("B_ID"));
-                        fname = String.valueOf(jo.get("B_FN"));
-                        mname = String.valueOf(jo.get("B_MN"));
-                        lname = String.valueOf(jo.get("B_LN"));
-                        bday = String.valueOf(jo.get("B_BD"));
-                        String [] bday_split = bday.split("T");
-                        bdate_trimmed = bday_split[0];
-                    }
+                    // The reply is read by the type of the request that was posted, not by
+                    // whatever submit stored since.
+                    readRegisteredClient(jo, sentRequestType);
 
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mView.getContext());
                     dialog.setTitle("Cebuana CLient Registration");
@@ -244,20 +319,8 @@
                     dialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
-                            Intent intent = new Intent();
-                            intent.putExtra("VISIBLE", "TRUE");
-                            intent.putExtra("CTRLNO", ctrl_no);
-                            intent.putExtra("ID", id);
-                            intent.putExtra("FNAME", fname);
-                            intent.putExtra("MNAME", mname);
-                            intent.putExtra("LNAME", lname);
-                            intent.putExtra("BDAY", bday);
-                            intent.putExtra("BDAY_TRIMMED", bdate_trimmed);
-                            mView.getActivity().setResult(2, intent);
+                            mView.getActivity().setResult(2, buildResultIntent());
                             mView.getActivity().finish();
-
-
                         }
                     });
                     dialog.show();
